The insert value source editor only turns text back into a value when the text is exactly one of the tags for the locale that was active when the class loaded. A value saved as "Database" under an English setup is rejected once the bundle is translated. So is "database", a tag with stray spaces around it, or the plain number "2". Text entry should accept the translated tag, the untranslated English tag and the number itself, ignoring case and surrounding blanks. It should still reject anything else. Text that works today must map exactly as it does now.

Right now setAsText does a single lookup, getTagMapMirror().get(text), and throws IllegalArgumentException when that finds nothing. The mirror's keys are the entries of TAGS. Each entry comes from getResourceString, which reads the package Bundle for Locale.getDefault() and falls back to a hard-coded English string only when the bundle or key is missing. The comment in the static initializer admits the result: setAsText only accepts text in the locale active when the class loaded. Text typed in another case, padded with whitespace, written under another locale, or given as the bare number all fail, even though each names one of the three values without doubt.

The editor's whole job is mapping between the integers 1 to 3 and their labels, so making that mapping tolerant belongs here and nowhere else. The English labels already exist in the file, but only as literal arguments to getResourceString. I want them in a named array so the same strings serve as the resource fallback and as an always-accepted spelling. DEFAULT_TAGS holds "Application", "Database" and "Use Formula", declared before TAGS so static initialization sees it filled. TAGS then passes DEFAULT_TAGS[i] as the alt argument. Its values are unchanged in every case, because the literals are the same.

One option the code suggests is to put the extra spellings straight into TAG_MAP_MIRROR. I won't. The map is public, and the comment above the puts says it must stay the exact inverse of TAG_MAP or round trips break. Callers may well iterate it or compare sizes. Instead I keep a private DEFAULT_TAG_MAP_MIRROR, built in the same static block from DEFAULT_TAGS to the same Integers, and consult it only after the public mirror. TAG_MAP and TAG_MAP_MIRROR keep exactly the entries they have now.

The lookup goes into a protected instance method, valueForText, called by setAsText. It is an instance method rather than static because the existing code goes through getTagMapMirror() and getTagMap(), which a subclass can override. The new path should respect those overrides the same way the exact lookup does. setAsText keeps its structure: take the value, call setValue if non-null, otherwise throw with the same message built from the raw, untrimmed text. The only observable change is that more inputs now succeed.

The order inside valueForText matters. First comes the exact lookup in getTagMapMirror(), the old behaviour, so every string that works today resolves to the same Integer through the same path. Next the text is trimmed, and blank text gives null. Then comes a case-insensitive match against the keys of the localized mirror, followed by the same against DEFAULT_TAG_MAP_MIRROR. Last, the trimmed text is parsed as an integer and accepted only if getTagMap() contains it, so "4" or "0" is still refused. A NumberFormatException just means the text is not a number and the method returns null.

For the case-insensitive scan I write a small static helper, findIgnoreCase(Map, String). It walks entrySet() and compares each String key, trimmed, with equalsIgnoreCase. That needs java.util.Iterator and java.util.Map, which the file does not import yet, so both imports join the existing java.util ones. I avoid toLowerCase and toUpperCase so the default locale doesn't affect case folding. equalsIgnoreCase compares character by character and behaves the same in every locale.

Null text needs a note. Today HashMap.get(null) on the mirror returns null and setAsText throws. valueForText returns null at once for null, so the exception is unchanged. I also update the comment above the call so it mentions blank text, which now takes the same route.

Two examples under the current code. setAsText("database") finds no key, because the only key is "Database" (or its translation), and throws IllegalArgumentException with the message ending in "[database] could not map to a valid \"value\"." setAsText("3") also throws, since the mirror has no key "3". Under the new code, "database" misses the exact lookup, trims to itself, and matches "Database" case-insensitively, in the localized mirror if the bundle is English or missing, otherwise in DEFAULT_TAG_MAP_MIRROR, so the value becomes Integer 2. "3" misses both maps, parses to 3, getTagMap() contains Integer 3, and the value becomes Integer 3. " Use Formula " with surrounding spaces now gives 3 as well. "4" parses but has no tag, so it still throws with the same message.

Ambiguity is the main edge case. HashMap iteration order is unspecified, so if two keys of one map differed only in case, the case-insensitive scan could pick either. With three distinct labels that cannot happen in DEFAULT_TAG_MAP_MIRROR. A translation that gave two values labels differing only in case would be broken anyway, because getAsText would show them the same to the user. A second risk is a translated tag that equals a different English tag, for example a translation that renders value 1 as "Database". The localized mirror is consulted first, so the active locale's meaning wins, which is what a user typing in that locale expects. Numbers come last, so a translation that happens to be a digit string still resolves through the tag maps first.

The comments need to match the new behaviour. The initializer comment that says setAsText only accepts text in the load-time locale becomes false, so I rewrite it to say the keys are the localized tags as getAsText returns them, and that setAsText also accepts the untranslated tags and the numbers. The javadoc of setAsText currently says the TAG_MAP_MIRROR map is used to convert the text. I extend it to describe the fallbacks. The comment on getResourceString's catch, that a missing bundle or key returns the English default, stays true, because alt is now DEFAULT_TAGS[i], which holds the same strings.

Some things stay as they are. getAsText still returns the localized tag from TAG_MAP, so output is not normalised to English and round trips through the UI look the same. getTags still returns the shared TAGS array. TAG_MAP_MIRROR stays the exact inverse of TAG_MAP, and the public getters return the same maps. Nothing stored changes, and the integers written for the property remain 1, 2 and 3.

The default tags are a private array rather than public. Exposing them would add API surface that callers would come to rely on, and the only consumer is the editor itself. The private DEFAULT_TAG_MAP_MIRROR and the static helper stay inside the class for the same reason. findIgnoreCase is package-visible static, like the existing classForName helper, which keeps it reachable from a test in the same package.

A test should pin down that every entry of TAGS still maps through setAsText to the Integer it maps to today. It should check that "database", "DATABASE" and " Database " all give 2, and that "1", "2" and "3" give the matching Integers. It should check that "0", "4", "abc", an all-blank string and null each still raise IllegalArgumentException, and that getAsText after each successful call returns the localized tag for that value. A second test, with a bundle that translates the labels, should confirm that the English spellings are still accepted there.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,11 +14,18 @@
  */
 public class InsertValueSourceEditor extends PropertyEditorSupport {
     
+    /** Untranslated tags, used as resource fallbacks and accepted as text in any locale */
+    private static final String [] DEFAULT_TAGS = {
+	"Application",
+	"Database",
+	"Use Formula"
+	};
+    
     /** Tags */
     private static final String [] TAGS = {
-	getResourceString("LBL_InsertValueSource_Application", "Application"),
-	getResourceString("LBL_InsertValueSource_Database", "Database"),
-	getResourceString("LBL_InsertValueSource_Formula", "Use Formula")
+	getResourceString("LBL_InsertValueSource_Application", DEFAULT_TAGS[0]),
+	getResourceString("LBL_InsertValueSource_Database", DEFAULT_TAGS[1]),
+	getResourceString("LBL_InsertValueSource_Formula", DEFAULT_TAGS[2])
 	};
     
     /** Tag map */
@@ -24,6 +33,9 @@
     
     /** Tag map mirror */
     public static final HashMap TAG_MAP_MIRROR;
+    
+    /** Untranslated tag map mirror, consulted by setAsText after TAG_MAP_MIRROR */
+    private static final HashMap DEFAULT_TAG_MAP_MIRROR;
     
     // static initializer
     static {
@@ -33,12 +45,18 @@
 	TAG_MAP.put(new Integer(1), TAGS[0]);
 	TAG_MAP.put(new Integer(2), TAGS[1]);
 	TAG_MAP.put(new Integer(3), TAGS[2]);
-	// Keys are the localized tags, so setAsText only accepts text in the locale active when this
-	// class loaded.
+	// Keys are the localized tags, exactly as getAsText returns them. setAsText also accepts the
+	// untranslated tags and the numbers themselves, so text written under another locale still maps.
 	TAG_MAP_MIRROR = new HashMap();
 	TAG_MAP_MIRROR.put(TAGS[0], new Integer(1));
 	TAG_MAP_MIRROR.put(TAGS[1], new Integer(2));
 	TAG_MAP_MIRROR.put(TAGS[2], new Integer(3));
+	// Same values keyed by the untranslated tags; kept apart so TAG_MAP_MIRROR stays the exact
+	// inverse of TAG_MAP.
+	DEFAULT_TAG_MAP_MIRROR = new HashMap();
+	DEFAULT_TAG_MAP_MIRROR.put(DEFAULT_TAGS[0], new Integer(1));
+	DEFAULT_TAG_MAP_MIRROR.put(DEFAULT_TAGS[1], new Integer(2));
+	DEFAULT_TAG_MAP_MIRROR.put(DEFAULT_TAGS[2], new Integer(3));
     }
     
     //
@@ -83,14 +101,17 @@
     
     /**
      * Sets the value of this object using specified text.
-     * This implementation will use the <CODE>TAG_MAP_MIRROR</CODE> map
-     * to convert the text to a valid value.
+     * This implementation first uses the <CODE>TAG_MAP_MIRROR</CODE> map
+     * to convert the text to a valid value. Failing an exact match, the
+     * text is trimmed and compared without regard to case against the
+     * localized tags, then against the untranslated tags, and finally
+     * accepted as the number of a tagged value.
      *
      * @throws IllegalArgumentException if text cannot be converted.
      */
     public void setAsText(String text) throws IllegalArgumentException {
-	// Null or unknown text finds no entry and leads to the exception below.
-	Object val = getTagMapMirror().get(text);
+	// Null, blank or unknown text finds no entry and leads to the exception below.
+	Object val = valueForText(text);
 	if ( val != null )
 	    setValue(val);
 	else
@@ -100,6 +121,51 @@
     }
 
     // Helper methods
+
+    /**
+     * Resolves text to a value, or returns <CODE>null</CODE> if the text
+     * names no tagged value. An exact localized tag always wins, so text
+     * accepted before resolves as it did.
+     */
+    protected Object valueForText(String text) {
+	if ( text == null )
+	    return null;
+	Object val = getTagMapMirror().get(text);
+	if ( val != null )
+	    return val;
+	String trimmed = text.trim();
+	if ( trimmed.length() == 0 )
+	    return null;
+	val = findIgnoreCase(getTagMapMirror(), trimmed);
+	if ( val != null )
+	    return val;
+	val = findIgnoreCase(DEFAULT_TAG_MAP_MIRROR, trimmed);
+	if ( val != null )
+	    return val;
+	// Finally accept the stored number itself, as long as it has a tag.
+	try {
+	    Integer num = new Integer(Integer.parseInt(trimmed));
+	    if ( getTagMap().containsKey(num) )
+		return num;
+	} catch (NumberFormatException nfe) {
+	    // Not a number; the text has no value.
+	}
+	return null;
+    }
+
+    /**
+     * Returns the value whose String key, trimmed, equals the text without
+     * regard to case, or <CODE>null</CODE> if there is none.
+     */
+    static Object findIgnoreCase(Map map, String text) {
+	for ( Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    Object key = entry.getKey();
+	    if ( key instanceof String && ((String)key).trim().equalsIgnoreCase(text) )
+		return entry.getValue();
+	}
+	return null;
+    }
 
     /** Helper method for fetching correct localized resource strings */
     public static String getResourceString(String key, String alt) {
